The number builder in the MathML operators package picks its OpenMath head symbol through seven nearly identical if/else branches. Each branch repeats the same steps: build the head, set its content dictionary and name, then add one or two identifier nodes. The only real differences are the symbol, how many attribute texts follow it, and whether the base comes first. Supporting a new number type, or checking which symbol a type maps to, means copying a block and hoping nothing drifts. The kinds should be declared in one place and handled by one path, and every tree built today must come out the same.

Today attachChildren is one long chain of kind.equals tests. Each branch creates an OpenMathElementFactory, hangs it on the ContainerBuilder as its element, sets a cd and a name, and then adds identifier nodes. Those nodes are built from getAttributeName(0) and, for the two-part kinds, from getAttributeName(1). The integer/real branch differs in only one way: it first adds an identifier holding the base text. Anything that matches no branch falls into the final else, which returns before setRoot. That leaves the builder without a root.

Each of these branches is six to twelve lines, and they share everything except four facts: the content dictionary, the symbol name, the number of parts, and whether the base comes first. That data is spread through control flow. The repetition is not just cosmetic. The rational, e-notation and both complex branches are the same text apart from two string literals, so a slip in one of them (reading attribute 0 twice, say) would be hard to spot. A reader who only wants to know "what does complex-polar become" has to find the right branch among seven.

My plan is to turn those four facts into data. A small private static nested class, NumberKind, holds cd, name, parts and a based flag. A static, unmodifiable map KINDS, keyed by the lowercased kind string, holds one entry per kind the chain knows today: hexdouble and constant in cd "no" with one part; rational and e-notation in nums1 with two parts; complex-cartesian and complex-polar in complex1 with two parts; and integer and real both mapping to nums1 based_integer with one part and the base flag set. attachChildren then does one lookup. If there is no entry, it returns as the else branch did. Otherwise it builds the head from the entry, adds the base identifier when the flag is set, and loops over the parts, adding an identifier for getAttributeName(part) for each index from 0 up to parts minus one.

I considered keeping the chain and only pulling the repeated identifier steps into a helper. That would shrink each branch, but the mapping from kind to symbol would stay spread across seven conditionals, and adding a kind would still mean a new branch. A switch on the string has the same problem. The table puts the whole mapping in a dozen consecutive lines, and the build path has nothing kind-specific left in it. I also thought about an enum. Enum constants cannot be named "e-notation" or "complex-cartesian", so I would need a separate lookup by string anyway. A map keyed by the exact string that setKind already produces is simpler and matches how kind is compared today.

The identifier steps still repeat: once for the base and once per part. I put them into a private helper, createIdentifier, that constructs an IdentifierBuilder with the settings, sets its name and returns it. It calls the same constructor and setName the same way the branches do now. The nameElem local at the top of attachChildren has no use after this, so it goes.

Order of operations matters for keeping the output identical. In every current branch, the head factory is passed to setElement before setCd and setName are called on it, and the new path keeps that order. The base identifier is added before the number text, as in the integer/real branch, and parts are added in index order, matching attribute 0 then 1. The ContainerBuilder is still created at the top of attachChildren, before the kind is checked, exactly where it is now. So even for an unknown kind the same objects get constructed as before. Moving the lookup ahead of the construction would probably be harmless, but I see no reason to risk a constructor side effect for a tidier early exit.

Take a rational with attribute texts 3 and 4. Today the rational branch produces a container whose element is nums1 rational and whose children are identifiers 3 and 4. Under the table, KINDS.get("rational") gives cd nums1, name rational, two parts and no base, so the same head is set and the loop adds identifiers for attribute 0 and attribute 1: again nums1 rational(3, 4).

Take a kind passed as "Integer", a base of "16" and text "ff". setKind lowercases it to "integer". The current code matches the integer-or-real test and builds nums1 based_integer(16, ff). The new lookup finds the integer entry with the base flag set, adds the identifier 16 first and then one part from attribute 0, giving the same nums1 based_integer(16, ff). A kind such as "octal" finds nothing in either version, and no root is set.

One edge case is the null kind. setKind already throws NullPointerException on a null argument because it calls toLowerCase, and the field starts as "real", so kind is never null when attachChildren runs. A HashMap lookup would tolerate a null key anyway. Case handling is untouched: the keys are stored in lowercase and setKind still lowercases its input, so matching stays case-insensitive exactly as before.

The base text is still copied as is. The caller fills it from a DOM getAttribute call, which probably yields an empty string when the attribute is absent, so based_integer may get an empty first argument. That is what happens today. Changing it would change output for callers, which this rework is not about, so I leave it alone. The same goes for an absent type attribute, which probably arrives as an empty kind and builds nothing. Reading an attribute index the element does not have also behaves as before, because the same getAttributeName indices are requested in the same situations.

Several comments describe the old shape and need mending. The field comment on kind says it is compared against "the listed kinds"; it now names the KINDS lookup. The setKind comment talks about selecting "the rational branch"; there are no branches any more, so it becomes the rational entry. The per-branch examples move into the table's and build path's comments, so the nums1 rational(3, 4) and nums1 based_integer(10, 42) examples survive. The class javadoc gets one sentence saying the head symbol and part count for each type come from one table. The file header still holds as written: one-part kinds read attribute 0, two-part kinds read 0 and 1, and integer and real put the base first.

The new code needs java.util.Collections, HashMap and Map. I write the generic arguments out in full rather than relying on the diamond, so the file keeps compiling on whatever language level it targets now. The map is wrapped unmodifiable because it is shared static state and nothing should add kinds at run time.

A test should pin down every kind in the table against the exact tree the chain produced: the cd, the name, the child count and the child texts in order. In particular, integer and real must both produce based_integer with the base first, and the default base must be 10 when setBase is never called. It should also check mixed-case kinds, and that an unknown kind leaves the builder without a root. Running those cases against the current code first and keeping them green after the rework is the clearest proof that nothing observable moved.

@@ -6,6 +6,10 @@
  * integer or real put the base before the text.
  */
 package syvobex.common.mathml.operators;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import syvobex.common.MathMLSettings;
 import syvobex.common.logic.MathNodeBuilder;
@@ -16,13 +20,52 @@
 /**
  * Represent a number as an application whose head symbol depends on the
  * type; integers and reals become a based_integer. Unknown types build
- * nothing.
+ * nothing. The head symbol and the number of parts for each type come
+ * from one table.
  */
 public final class NumberElement extends MathNodeBuilder {
 
 	/**
-	 * Compared by exact string against the listed kinds after setKind lowercases it; any other
-	 * value leaves this builder without a root.
+	 * Symbol and shape of one number kind: the head symbol, how many attribute texts follow it
+	 * and whether the base comes before them.
+	 */
+	private static final class NumberKind {
+		private final String cd;
+		private final String name;
+		private final int parts;
+		private final boolean based;
+
+		NumberKind(String cd, String name, int parts, boolean based) {
+			this.cd = cd;
+			this.name = name;
+			this.parts = parts;
+			this.based = based;
+		}
+	}
+
+	/**
+	 * Known kinds by lowercased name. hexdouble and constant take one part, rational, e-notation
+	 * and both complex kinds take two parts in attribute order, and integer and real share
+	 * based_integer with the base before the single part.
+	 */
+	private static final Map<String, NumberKind> KINDS;
+
+	static {
+		final Map<String, NumberKind> kinds = new HashMap<String, NumberKind>();
+		kinds.put("hexdouble", new NumberKind("no", "hexdouble", 1, false));
+		kinds.put("constant", new NumberKind("no", "constant", 1, false));
+		kinds.put("rational", new NumberKind("nums1", "rational", 2, false));
+		kinds.put("e-notation", new NumberKind("nums1", "e-notation", 2, false));
+		kinds.put("complex-cartesian", new NumberKind("complex1", "complex-cartesian", 2, false));
+		kinds.put("complex-polar", new NumberKind("complex1", "complex-polar", 2, false));
+		kinds.put("integer", new NumberKind("nums1", "based_integer", 1, true));
+		kinds.put("real", new NumberKind("nums1", "based_integer", 1, true));
+		KINDS = Collections.unmodifiableMap(kinds);
+	}
+
+	/**
+	 * Looked up by exact string in KINDS after setKind lowercases it; any value without an entry
+	 * leaves this builder without a root.
 	 */
 	private String kind = "real";
 	/**
@@ -41,100 +84,33 @@
 
 	@Override
 	public final void attachChildren() {
-		IdentifierBuilder nameElem;
-
 		// head symbol for the type, followed by the parts of the number
 		final ContainerBuilder elementCont = new ContainerBuilder(getSettings());
 
-		// hexdouble and constant take one part, the first attribute text, for example no
-		// hexdouble(text).
-		if (kind.equals("hexdouble")) {
-			OpenMathElementFactory nameHead = new OpenMathElementFactory(getSettings());
-			elementCont.setElement(nameHead);
-			nameHead.setCd("no");
-			nameHead.setName("hexdouble");
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(0));
-			elementCont.addElement(nameElem);
-		} else if (kind.equals("constant")) {
-			OpenMathElementFactory nameElement = new OpenMathElementFactory(getSettings());
-			elementCont.setElement(nameElement);
-			nameElement.setCd("no");
-			nameElement.setName("constant");
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(0));
-			elementCont.addElement(nameElem);
-		} else if (kind.equals("rational")) {
-			// rational, e-notation and both complex kinds take two parts, attributes 0 and 1 in
-			// that order, so a rational with texts 3 and 4 becomes nums1 rational(3, 4).
-			OpenMathElementFactory nameHead = new OpenMathElementFactory(getSettings());
-			elementCont.setElement(nameHead);
-			nameHead.setCd("nums1");
-			nameHead.setName("rational");
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(0));
-			elementCont.addElement(nameElem);
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(1));
-			elementCont.addElement(nameElem);
-		} else if (kind.equals("e-notation")) {
-			OpenMathElementFactory nameHead = new OpenMathElementFactory(getSettings());
-			elementCont.setElement(nameHead);
-			nameHead.setCd("nums1");
-			nameHead.setName("e-notation");
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(0));
-			elementCont.addElement(nameElem);
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(1));
-			elementCont.addElement(nameElem);
-		} else if (kind.equals("complex-cartesian")) {
-			OpenMathElementFactory nameHead = new OpenMathElementFactory(getSettings());
-			elementCont.setElement(nameHead);
-			nameHead.setCd("complex1");
-			nameHead.setName("complex-cartesian");
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(0));
-			elementCont.addElement(nameElem);
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(1));
-			elementCont.addElement(nameElem);
-		} else if (kind.equals("complex-polar")) {
-			OpenMathElementFactory nameHead = new OpenMathElementFactory(getSettings());
-			elementCont.setElement(nameHead);
-			nameHead.setCd("complex1");
-			nameHead.setName("complex-polar");
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(0));
-			elementCont.addElement(nameElem);
-			nameElem = new IdentifierBuilder(getSettings());
-			nameElem.setName(this.getAttributeName(1));
-			elementCont.addElement(nameElem);
-		} else if (kind.equals("integer") || kind.equals("real")) {
-			// integer and real share one shape: with the default base and text 42 the result is
-			// nums1 based_integer(10, 42).
-			OpenMathElementFactory nameElement = new OpenMathElementFactory(getSettings());
-			elementCont.setElement(nameElement);
-			nameElement.setCd("nums1");
-			nameElement.setName("based_integer");
+		// An unknown kind returns before setRoot, so this call sets no root.
+		final NumberKind numberKind = KINDS.get(kind);
+		if (numberKind == null) {
+			return;
+		}
 
-			final IdentifierBuilder baseElem = new IdentifierBuilder(getSettings());
-			baseElem.setName(base);
-			elementCont.addElement(baseElem);
-
-			IdentifierBuilder numberElem = new IdentifierBuilder(getSettings());
-			numberElem.setName(this.getAttributeName(0));
-			elementCont.addElement(numberElem);
-		} else {
-			// An unknown kind returns before setRoot, so this call sets no root.
-			return;
+		// for example nums1 rational(3, 4) for a rational with texts 3 and 4, or
+		// nums1 based_integer(10, 42) for the default base and text 42
+		final OpenMathElementFactory nameHead = new OpenMathElementFactory(getSettings());
+		elementCont.setElement(nameHead);
+		nameHead.setCd(numberKind.cd);
+		nameHead.setName(numberKind.name);
+		if (numberKind.based) {
+			elementCont.addElement(createIdentifier(base));
+		}
+		for (int part = 0; part < numberKind.parts; part++) {
+			elementCont.addElement(createIdentifier(this.getAttributeName(part)));
 		}
 		elementCont.reset();
 		this.setRoot(elementCont);
 	}
 
 	public final void setKind(String kind) {
-		// Lowercasing makes the match case-insensitive, so Rational selects the rational branch; a
+		// Lowercasing makes the match case-insensitive, so Rational finds the rational entry; a
 		// null argument throws NullPointerException.
 		this.kind = kind.toLowerCase();
 	}
@@ -142,4 +118,15 @@
 	public final void setBase(String base) {
 		this.base = base;
 	}
+
+	/**
+	 * Build an identifier node holding the given text unchanged.
+	 * @param name Text of the identifier
+	 * @return The new identifier
+	 */
+	private IdentifierBuilder createIdentifier(String name) {
+		final IdentifierBuilder identifier = new IdentifierBuilder(getSettings());
+		identifier.setName(name);
+		return identifier;
+	}
 }
